Some forms use number fields that the user may legitimately leave blank, such as an optional limit or an identifier that is filled in later. Today a blank field always fails validation: it beeps, shows the error dialog and takes focus back, so there is no way to make a number field optional. When it is blank, the getters also return whatever falls out of the parse failure, either zero or the minimum, and there is no way to choose that value. Fields should be able to accept blank input when the form allows it, and should return a chosen value when blank. Existing fields must behave exactly as they do now.

The field's validation method trims the text and, in both the double and the integer branch, treats an empty string as an error straight away. It beeps, shows a message dialog built from the field name and the range, calls requestFocus() and returns false. No setting skips this, so a caller that wants a blank entry to mean "not given" has to stay away from check() altogether, and then loses the range checks on non-blank input too.

The getters have the same gap from the other side. getInteger() and getDouble() parse the trimmed text and, on any exception, return 0 if zero lies inside [min, max] and min otherwise. An empty string lands in that catch like any other unparseable text. For a field with setMin(1.0), which is how the id field elsewhere in the program is set up, a blank field therefore reads as 1. That value comes from an exception path meant for garbage input, not from any choice the form made about what a blank field means.

I want two small, separate settings. The first is a flag that lets check() accept blank text. The second is an optional value that the getters return when the text is blank. I keep them separate because they answer different questions. One decides whether blank is valid input. The other decides what number a blank field stands for. A form might want blank rejected but still need a sensible value when it reads the field early, before validation has run.

For the flag I add a boolean allowEmpty, false by default, with setAllowEmpty and isAllowEmpty. In check(), each of the two `text.equals("")` blocks gets an early `if (this.allowEmpty) return true;` as its first statement, ahead of the beep and the dialog. Because the text is trimmed before that test, a field holding only spaces counts as blank as well, which is what a user would expect. Non-blank input still goes through the same parsing, integer-ness and min/max checks as before, and the dialogs and messages stay as they are.

For the value I use a nullable Double emptyValue rather than a primitive with a sentinel. Null means "not configured", and in that case the getters must keep giving exactly what they give today. Any double, including zero or NaN, can be a real choice, so no sentinel would be safe. setEmptyValue stores it, clearEmptyValue restores the old behaviour, and hasEmptyValue lets a form ask which mode it is in. Both getters now trim the text once into a local and, if it is blank and an empty value is set, return that value before they try to parse. getInteger casts it with (int), which matches how the existing code narrows min to an int in the same method.

I also considered folding the empty value into the catch fallback, so that garbage text would return it too. I decided against it. Unparseable text is an input error, and check() reports it as one, so it should keep its current fallback. Only a truly blank field should get the configured meaning. I also do not clamp the empty value to [min, max], because a caller may deliberately pick a value outside the range to mean "unset". That is their decision, and setType resetting the bounds would make clamping at set time wrong anyway.

Here are some examples. Take a field with setMin(1.0) and blank text. With defaults, check() beeps, shows the dialog and returns false, and getDouble() returns 1.0, just as now. After setAllowEmpty(true), check() returns true with no dialog and no focus change, and getDouble() still returns 1.0. After also calling setEmptyValue(0.0), getDouble() returns 0.0 and getInteger() returns 0. With setEmptyValue(2.7), getInteger() returns 2. If the text is "abc", none of this applies: check() still reports it, and the getters still fall back to 0 or min.

Nothing changes for existing callers. allowEmpty starts false and emptyValue starts null, so every field created through any of the four constructors behaves the same, and the uses of setMin, setMax, setType, getInteger and getDouble across the dialogs and panels keep their results. setType does not touch the new settings, so the order in which a form calls setType and the new setters does not matter. No public name changes, and the serialVersionUID stays as it is. The new fields have defaults that deserialize sensibly: false and null.

A test should pin down several cases. With defaults, blank text makes check() fail and the getters return the old fallback. With allowEmpty set, blank and whitespace-only text pass check() while "abc" and out-of-range numbers still fail. With an empty value set, blank text returns it from both getters, with truncation in getInteger, but unparseable text does not. Finally, clearEmptyValue brings back the old fallback. The dialog paths are awkward to test headless, so the check() failure cases probably need the dialog stubbed out or a headless-aware harness.

The work touches four places in the class: the two new fields next to the other state, the two blank-text branches in check(), the start of both getters, and the new accessors, which I put after setMax next to the other configuration setters.

@@ -20,6 +20,10 @@
   private FocusAdapter focusListener;
   private MouseAdapter mouseListener;
   private boolean selectAllFlag = false;
+  // When true, blank (or whitespace-only) text passes check().
+  private boolean allowEmpty = false;
+  // Value returned by the getters for blank text; null keeps the parse fallback.
+  private Double emptyValue = null;
   
   private void initNTF() {
     setSelectAll(true);
@@ -32,6 +36,7 @@
     if (this.type == TYPE_DOUBLE) {
       double d;
       if (text.equals("")) {
+        if (this.allowEmpty) return true;
         Toolkit.getDefaultToolkit().beep();
         JOptionPane.showMessageDialog(this.ownerComponent, getName() + unscramble("") + this.min + unscramble("") + this.max, unscramble(""), 0);
         requestFocus();
@@ -61,6 +66,7 @@
     } else {
       long val;
       if (text.equals("")) {
+        if (this.allowEmpty) return true;
         Toolkit.getDefaultToolkit().beep();
         JOptionPane.showMessageDialog(this.ownerComponent, getName() + unscramble("") + this.min + unscramble("") + this.max, unscramble(""), 0);
         requestFocus();
@@ -122,8 +128,12 @@
   }
   
   public int getInteger() {
+    String text = getText().trim();
+    if (text.equals("") && this.emptyValue != null) {
+      return (int) this.emptyValue.doubleValue();
+    }
     try {
-      int i = Integer.parseInt(getText().trim());
+      int i = Integer.parseInt(text);
       return i;
     } catch (Exception e) {
       if (0.0D >= this.min && 0.0D <= this.max) return 0;
@@ -132,8 +142,12 @@
   }
   
   public double getDouble() {
+    String text = getText().trim();
+    if (text.equals("") && this.emptyValue != null) {
+      return this.emptyValue.doubleValue();
+    }
     try {
-      double d = Double.parseDouble(getText().trim());
+      double d = Double.parseDouble(text);
       return d;
     } catch (Exception e) {
       if (0.0D >= this.min && 0.0D <= this.max) return 0.0D;
@@ -182,6 +196,27 @@
     }
   }
   
+  public void setAllowEmpty(boolean allowEmpty) {
+    this.allowEmpty = allowEmpty;
+  }
+  
+  public boolean isAllowEmpty() {
+    return this.allowEmpty;
+  }
+  
+  // The value is returned as given for blank text; it is not clamped to min/max.
+  public void setEmptyValue(double value) {
+    this.emptyValue = Double.valueOf(value);
+  }
+  
+  public void clearEmptyValue() {
+    this.emptyValue = null;
+  }
+  
+  public boolean hasEmptyValue() {
+    return this.emptyValue != null;
+  }
+  
   static boolean isSelectAllFlag(NumberTextField field) {
     return field.selectAllFlag;
   }
